Adding or deleting a PTZ preset changes the cached preset list before the device has confirmed anything. When the write is rejected (non-zero code), throws, or is skipped because the screen was paused, the cache keeps the change. The view is then shown a list the device does not have, and the next add or delete sends that wrong list back to the device. A failed or skipped preset write should leave the cached list, and what the view shows, as they were before the attempt, while a successful write behaves as it does today.

The preset cache ptzSettingParam is changed in place. deletePtz calls remove(index) on ptzSettingParam.ptzPositionPresetList and then setPtzSettingParam. The add path in onDevEvent builds a PtzPresetPosition from the reported x and y, appends it to the same list and also calls setPtzSettingParam. setPtzSettingParam renumbers every entry on the worker thread and writes the whole object with AppSetDeviceParam. Its success consumer shows a toast for a non-zero code but then still calls mView.eventDevParam(ptzSettingParam), and the comment there says so outright. The error consumer does the same after a set_failed toast. Neither ever undoes the change.

So a rejected write leaves the presenter and the view out of step with the device. Take three presets A, B, C with indices 0, 1, 2. The user deletes index 1 and the device answers with a non-zero code. Today the toast appears, the cache holds [A, C] with C renumbered to 1, and the view is handed [A, C]. The device still has three presets. The add case is worse. A rejected add leaves a fourth entry in the cache, and the next delete of something else writes that rejected preset to the device as if it had always been there.

There is a third path. setPtzSettingParam returns early when isResume is false, but by then deletePtz has already removed the entry and called showLoading, or the add branch has appended the new entry. The write never happens, the loading indicator is not dismissed by this method, and the cache keeps the unsent change.

The cause is that there is no record of the list as it stood before the change. I want to remember that state just before the change and put it back on every failing or skipped outcome. Another option is to call getPtzParam again after a failure and let the device's answer overwrite the cache. But that fetch also returns early while paused, emits nothing when its read fails, and reaches the view only after a second round trip. In the meantime the wrong list is already on screen. I also cannot easily build a separate PtzPositionPresetParam to write from, because nothing here shows how that type is constructed. Mutating the cached object in place therefore stays, and a snapshot is the smallest fix that matches it.

The snapshot is a shallow copy, new ArrayList<>(ptzPositionPresetList), taken by a small helper just before the remove in deletePtz and just before the add in the onDevEvent branch. A shallow copy is enough for membership, but the entries' index fields are overwritten in place by the renumbering loop in setPtzSettingParam. So after a restore I renumber by position, the same way that loop does. The device's list was most likely written with that numbering by an earlier setPtzSettingParam, or read in that order. I prefer this to saving the old index values separately, because it needs no assumption about the field's type beyond what the existing loop already uses. A deep copy of each preset is out too, since it could drop fields of PtzPresetPosition that this code never touches.

The snapshot also remembers which cached object it belongs to. While a write is in flight, onResume can run getPtzParam again and replace ptzSettingParam with a fresh object from the device. Restoring an old list into that newer object would corrupt good data. So the restore helper only acts when ptzSettingParam is still the same object the snapshot was taken from, and the list is non-null. In every case it clears the snapshot afterwards, so a stale snapshot can never be applied twice.

In the consumers, the restore or clear runs before the existing mView == null || mActivity == null check. The cache lives on the presenter, and it should be right even if the view has just gone away. A zero code clears the snapshot and keeps the change, so success looks exactly as before: dismissLoading, no toast, eventDevParam with the changed list. A non-zero code restores, then keeps the existing dismissLoading and toast, and pushes the restored list to the view. The error consumer restores before its dismissLoading, set_failed toast and eventDevParam. Both consumers therefore now hand the view the pre-attempt list on failure, and the comment claiming the view gets the locally changed list is rewritten to say that. The comment on ptzSettingParam also gains a note that a failed write puts the previous list back.

For the paused early return in setPtzSettingParam, I restore and call dismissLoading before returning. The view has not been given the changed list on this path, because eventDevParam only happens in the consumers. So it needs no push, and I leave addPresetFinish alone rather than guess how the view pairs it with loading. The hasPreset guard around the whole method stays as it is. An add or delete can only have a non-null list if getPtzParam filled it, and getPtzParam itself requires hasPreset.

On the earlier example with the new lines: deleting index 1 from [A0, B1, C2] with a rejected write gives the toast, and the cache and the view both return to [A, B, C] numbered 0, 1, 2. With an accepted write, the result is [A0, C1], as today. A rejected add to those three presets leaves three entries, so a later delete writes only presets the device really has. If the screen is paused before the write, the same restore happens and loading is dismissed instead of staying up.

One edge case I accept: two preset operations overlapping while a write is in flight. Each takes its own snapshot, so a later one overwrites the earlier one. The loading indicator shown by deletePtz probably keeps the user from starting a second operation in that window, so I do not add queueing for it. The add-failure branches before any write, where ptzSettingParam or its list is null, take no snapshot and are unchanged.

A test should pin down four cases. A non-zero code from the write after deletePtz restores the original entries and numbering in ptzSettingParam and in the object passed to eventDevParam. An exception during the write does the same through the error consumer. A zero code keeps the change and leaves no snapshot behind. A getPtzParam result that replaces ptzSettingParam before a failing write finishes is left untouched by the restore.

@@ -76,7 +76,7 @@
     /**
      * Cached preset list read from "cap7-1". It is null until the first successful read. The add
      * and delete paths change it in place and then write the whole object back through
-     * setPtzSettingParam.
+     * setPtzSettingParam. A failed or skipped write puts the previous list back.
      */
     public PtzPositionPresetParam ptzSettingParam;
     /**
@@ -90,6 +90,13 @@
      */
     Disposable ptzDisposable;
     Disposable setPtzSettingParamDispose;
+    /**
+     * Copy of the preset list taken just before an add or delete changes ptzSettingParam in place,
+     * together with the cached object it was taken from. A failed or skipped write restores it,
+     * so the cache and the view keep matching what the device holds.
+     */
+    List<PtzPresetPosition> presetSnapshot;
+    PtzPositionPresetParam presetSnapshotOwner;
     /**
      * These two flags record which action is waiting for the next getPtzPosition reply in
      * onDevEvent. setPrivacyMode and addPreset set them, and the reply handler clears them whether
@@ -260,6 +267,7 @@
                     ptzPositionPreset.text = presetName;
                     ptzPositionPreset.picture = picName;
                     if (ptzSettingParam != null && ptzSettingParam.ptzPositionPresetList != null) {
+                        snapshotPresets();
                         ptzSettingParam.ptzPositionPresetList.add(ptzPositionPreset);
                         setPtzSettingParam();
                     } else {
@@ -451,6 +459,7 @@
         // while index 3 does nothing and shows no loading.
         if (ptzSettingParam.ptzPositionPresetList != null && ptzSettingParam.ptzPositionPresetList.size() > index) {
             showLoading();
+            snapshotPresets();
             ptzSettingParam.ptzPositionPresetList.remove(index);
             setPtzSettingParam();
         }
@@ -500,6 +509,10 @@
     public void setPtzSettingParam() {
         if (mDevice.getDevCap().hasPreset) {
             if (!isResume) {
+                // A paused screen makes no write, so a pending add or delete is undone and its
+                // loading is dismissed.
+                restorePresets();
+                dismissLoading();
                 return;
             }
             // Writes the whole cached preset list. On success the consumer receives the platform
@@ -529,6 +542,13 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer code) throws Exception {
+                    // A rejected write puts the previous list back; an accepted one keeps the
+                    // change and drops the snapshot.
+                    if (code != 0) {
+                        restorePresets();
+                    } else {
+                        clearPresetSnapshot();
+                    }
                     if (mView == null || mActivity == null) {
                         return;
                     }
@@ -536,13 +556,14 @@
                     if (code != 0) {
                         showToast(ErrorCodeUtil.handlePlatResultCode(code));
                     }
-                    // The view receives the locally changed list even when the write returned a
-                    // non-zero code.
+                    // After a rejected write the view receives the restored list, so it keeps
+                    // showing what the device holds.
                     mView.eventDevParam(ptzSettingParam);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    restorePresets();
                     if (mView == null || mActivity == null) {
                         return;
                     }
@@ -552,6 +573,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the preset list as it stands before an add or delete changes it, so a failed
+     * write can put it back. Requires ptzSettingParam and its list to be non-null.
+     */
+    private void snapshotPresets() {
+        presetSnapshotOwner = ptzSettingParam;
+        presetSnapshot = new ArrayList<>(ptzSettingParam.ptzPositionPresetList);
+    }
+
+    /**
+     * Puts the remembered list back into the cached object and renumbers it by position, as
+     * setPtzSettingParam does before each write. Nothing is restored when a newer fetch has
+     * replaced the cached object since the snapshot was taken.
+     */
+    private void restorePresets() {
+        if (presetSnapshot != null && presetSnapshotOwner == ptzSettingParam
+                && ptzSettingParam != null && ptzSettingParam.ptzPositionPresetList != null) {
+            ptzSettingParam.ptzPositionPresetList.clear();
+            ptzSettingParam.ptzPositionPresetList.addAll(presetSnapshot);
+            for (int i = 0; i < ptzSettingParam.ptzPositionPresetList.size(); ++i) {
+                ptzSettingParam.ptzPositionPresetList.get(i).index = i;
+            }
+        }
+        clearPresetSnapshot();
+    }
+
+    private void clearPresetSnapshot() {
+        presetSnapshot = null;
+        presetSnapshotOwner = null;
     }
 
     @Override
